Shortening text to fit a width is slower than it needs to be, and it probably runs on every frame. Titles on link covers and labels on the transmitter screen are cut down during drawing. Today the cut measures the string once for every character it drops. A long name in a narrow slot can cost dozens of width measurements and temporary strings per frame. The full-size and small-text versions should need only a handful of measurements, whatever the text length. Every result, including the one-character minimum and the empty-string case, must stay exactly as it is.

`fitSmall` and `fit` share a rule. If the whole string already fits in `max`, it is returned unchanged. Otherwise the ellipsis is appended, the result is measured, and if it is too wide the last character is dropped. This repeats until the measurement fits or only one character is left. Each pass builds a new string with `s + "\u2026"` and asks the font for its width, which walks every glyph again.

The cost therefore grows with how much has to be dropped, and each measurement covers nearly the whole string. Dropping d characters from an n-character string takes d + 1 measurements, each over up to n + 1 characters. That is quadratic work in the worst case, all of it garbage strings.

This matters because the callers draw. The link cover fits its title with `fit(title, w - 12)`, and the transmitter screen fits a translated label with `fitSmall(..., KW - 6)`, probably from their render methods. The same text is then cut again on every frame. A long custom title in a narrow card is the worst case, and that is where the HUD should stay cheapest.

The loop is really searching for the longest prefix length whose prefix plus ellipsis fits, with a floor of one character. For ordinary text, appending a character never makes the string narrower, so the lengths that fit form one run starting at 1. That makes it a plain binary search over the length. I plan to write one private helper that both public methods use. It returns how many leading characters to keep, and each public method does a single `substring` plus the ellipsis. The helper takes a flag to choose between the small-text width (`smallWidth`, the font width times 0.75) and the full-size font width. It compares that width with `max` as a float. For `fit` the int `max` widens to float exactly, so the comparison is the same as the present int comparison.

The code itself suggests a few alternatives. One is to keep the linear loop but measure the prefix once and add the ellipsis width separately. That saves the concatenation but is still linear in the characters dropped. It also assumes widths add up exactly, which I would rather not lean on. Another is to scan forward and sum glyph widths. That would go around `m_92895_`, the only width call the file already uses, and would again rely on additivity. The binary search still measures the real candidate string, prefix plus ellipsis, through the same call the old loop used. It just probes far fewer candidates. A third option is to remember the last result per string, but that needs state and invalidation, and it does nothing for text that changes. I would rather make each call cheap.

The search keeps `lo` as the best length known to fit, or the floor, and `hi` as the largest length still possible. It starts with `hi` at the full length, the same first candidate the old loop measured with the ellipsis attached. Each probe takes the upper middle, `(lo + hi + 1) >>> 1`. If that prefix plus ellipsis fits, `lo` moves up to it; if not, `hi` drops below it. Taking the upper middle guarantees progress when `lo` and `hi` are one apart. When they meet, `lo` is the answer. If no length of two or more fits, every probe fails and `lo` stays at the floor, matching the old loop's stop at one character even when that character plus the ellipsis is wider than `max`.

The empty string is the tricky edge. It only reaches the search if its width of 0 exceeds `max`, so only for a negative `max`. The old loop never ran in that case, because the length is not above 1, and returned just the ellipsis. A floor hard-wired to 1 would then call `substring(0, 1)` on an empty string and throw. So the floor is `Math.min(1, s.length())`: 0 for the empty string, which gives back "\u2026" as before, and 1 otherwise. A single-character string that does not fit starts with `lo` and `hi` both at 1, skips the search, and returns that character plus the ellipsis, as the loop did.

Here is an example with a 40-character title where exactly the first 20 characters plus the ellipsis fit. Today the loop measures the full string, then lengths 40 down to 21 with the ellipsis (all too wide), then length 20. That is 22 width calls and 21 temporary strings. With the search, the full string is measured once as before, then the probes are 21 (too wide), 11, 16, 18, 19 and 20 (all fit). That is seven width calls in total, and the result is the same first 20 characters plus "\u2026". For a 200-character string the old loop may need close to 200 probes, while the search needs about eight.

One behavioural caveat needs stating. The equivalence rests on a prefix plus ellipsis never getting narrower as the prefix grows. That holds for plain text, which covers block names, tag names and the translated labels these helpers receive. A string with embedded section-sign formatting codes could, in theory, change the ellipsis style depending on where the cut falls, so the width need not grow strictly. In that unusual case the search could choose a different cut point than the linear scan. The result would still be a real prefix plus ellipsis that fits or is the one-character floor. Tag names come from an anvil-style rename, so they probably cannot carry such codes.

Nothing else in the class has to change. The signatures of `fitSmall` and `fit` stay the same, both early returns for text that already fits stay, and the ellipsis character is unchanged. The old comment describing one-character trimming becomes false, so I am rewriting it to describe what is kept: the longest prefix whose prefix-plus-ellipsis fits, never fewer than one character. It still warns that the result can be wider than `max`. The full-size method keeps its "same rule as fitSmall" comment, which remains true.

A test should compare the new methods against the old linear loop over many strings and widths. It should check plain ASCII, strings where nothing needs cutting, a `max` that fits only the ellipsis or less, a negative `max` with an empty string, and single-character strings. It should also pin down the exact cut point for a few fixed inputs at both sizes. Finally, it should count width calls to confirm they grow roughly with the logarithm of the length, not the length itself.

@@ -224,19 +224,37 @@
 
     /** Cuts a small string to at most {@code max} px, with an ellipsis. */
     public static String fitSmall(String s, float max) {
-        // Trims one character at a time until the text plus the ellipsis fits. It stops at one
-        // character, so the result can still be wider than max.
+        // Keeps the longest prefix for which the prefix plus the ellipsis fits. It never keeps
+        // fewer than one character, so the result can still be wider than max.
         if (smallWidth(s) <= max) return s;
-        while (s.length() > 1 && smallWidth(s + "\u2026") > max) s = s.substring(0, s.length() - 1);
-        return s + "\u2026";
+        return s.substring(0, fitLength(s, max, true)) + "\u2026";
     }
 
     /** Cuts a full-size string to at most {@code max} px, with an ellipsis. */
     public static String fit(String s, int max) {
         // Same rule as fitSmall, at full size.
         if (font().m_92895_(s) <= max) return s;
-        while (s.length() > 1 && font().m_92895_(s + "\u2026") > max) s = s.substring(0, s.length() - 1);
-        return s + "\u2026";
+        return s.substring(0, fitLength(s, max, false)) + "\u2026";
+    }
+
+    /**
+     * How many leading characters of {@code s} to keep so that they plus an ellipsis fit in
+     * {@code max} px, at small or full size. Never below one character (zero for an empty string).
+     */
+    private static int fitLength(String s, float max, boolean small) {
+        // A binary search over the prefix length. A longer prefix is never narrower, so the
+        // lengths that fit form a run starting at 1. Each probe measures one candidate, instead of
+        // measuring again for every character trimmed from the end.
+        // lo is the best length known to fit, or the floor; hi is the largest length still possible.
+        int lo = Math.min(1, s.length()), hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String t = s.substring(0, mid) + "\u2026";
+            float w = small ? smallWidth(t) : font().m_92895_(t);
+            if (w <= max) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 
     /** 12.3k, 38.3M, 1.0T — for meters and readouts. */
